The map tests only ever give the screen a successful location fix. The existing comment says the success code is what makes the listener accept a fix, but no test shows what happens when a fix fails. A screen that took coordinates from a failed fix would pass today. We want coverage that a failed fix is never treated as a position: 定位 keeps marking the last good point, 景区 still marks the area, and 导航 keeps asking to try again until a good fix arrives, then searches. Only the tests change, and every existing check stays as strict.

The helper locate builds an AMapLocation, sets its error code to AMapLocation.LOCATION_SUCCESS, fills in the latitude and longitude, and passes it to the screen's listener. The code is fixed inside the helper, so a caller chooses only where the fix is and never whether it worked. Every fix that goes through this helper is therefore a good one.

The comment beside that call says the success error code makes the listener accept the fix and take its coordinates. That is a claim about a condition, and locate exercises only one side of it. If the listener stopped looking at the code and copied the coordinates regardless, each test that uses locate would behave exactly as it does now.

The nearest existing case is routeSearchWaitsForTheFirstFix, which presses 导航 with no fix at all and expects the toast 定位中，稍后再试... and no search. That covers a screen that has heard nothing. A failed fix is different, because the listener is called and an object with an error code and possibly coordinates arrives. On a real phone that happens whenever the network is down or the permission is refused, so it deserves its own cases.

I want the error code to be an input. The body of locate moves into handOver, which takes the code as well as the coordinates, and locate becomes a one-line call to it with LOCATION_SUCCESS. Its signature stays the same, so the calls that use it keep their meaning: a plain locate is still a good fix, and a failed one has to be spelled out at the call.

A second helper that builds a failed location on its own would also work, but it would repeat the reflection that constructs MyLonLatListener, and two copies of that can drift apart. Calling a setter on the activity, or writing its fields by reflection, would be worse, because it would bypass the listener, and the listener's decision is exactly what these cases are about.

The coordinates of the failed fix matter. The obvious choice is 0,0, but the comment on the waiting test already speaks of a route from 0,0, and the screen probably recognises a missing position by zero values. A failed fix at 0,0 could then be accepted by the listener and still look like no fix to 导航, so the test would pass for the wrong reason. I use 26.88, 100.24, which is a believable position and leaves only the error code to reject it.

Take a good fix at 26.87, 100.23 followed by one at 26.88, 100.24 with ERROR_CODE_FAILURE_CONNECTION. With the present helper the second call cannot be expressed: locate would send it as a success and the screen would rightly move to 26.88, 100.24. With handOver it arrives as a failure, and 定位 must then produce a marker at 26.87, 100.23 and none at 26.88, 100.24.

In that test I send both fixes before pressing position_btn, and press it only once. If I pressed it after the good fix and again after the failed one, the first marker could already satisfy the wait and the second press would prove little. With a single press, the marker found can only come from the position the screen holds after the failure. The check for no marker at the failed point follows the wait, once the marking has happened.

景区 gets a small case of its own. The existing test presses jinqu after a good fix, so it does not show whether the button depends on one. In the new case the only fix has failed, and the area point 27.033658, 100.269399 must still be marked. Someone whose phone cannot locate them still needs to see where the area is, so this is a useful thing to hold fixed.

For 导航 I want the sequence a user would live through. Two failures arrive in turn, one for the connection and one for the permission, and after each a press must give the waiting toast and no search. Then a good fix at 26.87, 100.23 arrives and the next press must open the searching dialog. The last step matters, because without it a screen that locked itself after a failure would pass. The toast text is the same in both rounds, so a stale toast could satisfy the second comparison, but the dialog check still catches a search that starts then.

The reverse order needs a case too: a good fix, then a failure, then 导航. A screen that forgot its position on failure would fall back to the waiting toast, and the user would lose navigation over a brief loss of signal. The test expects the search to start. I do not claim it proves the starting point of the search, since the dialog shows only that a search is running. The 定位 case is the one that pins the coordinates.

These cases all ask whether a dialog with 正在搜索 is showing. The present code asks that in two shapes: two assertions in the progress test, and a long negated expression in the waiting test. Adding three more copies would be noise, so searchingDialog returns the latest dialog when it is showing and contains that text, and null otherwise. Non-null means exactly what the two assertions demand together, and null is exactly what the negated expression allows, so neither check is weakened. The progress test still keeps the dialog in a variable for its later use.

The main uncertainty is the screen itself. I take from the existing comment that the listener rejects anything but success, and I infer that it leaves an earlier position alone when it does. If it instead clears the position or shows some message of its own, the cases will tell us, and that has to be checked by running them. A message from the listener would do no harm to the toast check, because 导航 is pressed afterwards and its toast comes last.

Two comments need attention. The one by setErrorCode should say that only the success code makes the listener accept a fix, because the helper now sends other codes as well. The description at the top of the tests should mention that a fix can be handed over as a failed one, since that is where a reader learns how locations get into the screen. No new import is needed: AMapLocation and its failure codes come from a class already in use here, and the dialog types are already used too.

@@ -6,7 +6,8 @@
  * (pageWith), and rows are tapped through row. A tapped point posts a MapEvent, which MapEvents
  * collects, and adds a marker, which markerAt finds. Location fixes are injected by building the
  * screen's inner listener through reflection, and route-search answers by calling the screen's
- * callback directly.
+ * callback directly. locate injects a good fix; handOver takes the error code as well, so that a
+ * failed fix can be injected too.
  */
 package com.demo.lijiang.map;
 
@@ -216,6 +217,30 @@
         assertEquals("木府", markerAt(map, amap[0], amap[1]).getSnippet());
     }
 
+    /** A failed fix is no position: 定位 goes on marking the last good one. */
+    @Test
+    public void aFailedFixLeavesTheLastGoodOneToMark() throws Exception {
+        Navigation_GuideActivity map = mapFromTheTab();
+        locate(map, 26.87, 100.23);
+        // The failed fix carries believable coordinates of its own, so that only its error code
+        // can keep the screen from taking them.
+        handOver(map, AMapLocation.ERROR_CODE_FAILURE_CONNECTION, 26.88, 100.24);
+        // Tapped only once, after both fixes: the marker shows the position held after the failure.
+        map.findViewById(R.id.position_btn).performClick();
+        assertTrue(Host.idleUntil(() -> markerAt(map, 26.87, 100.23) != null));
+        assertTrue(markerAt(map, 26.88, 100.24) == null);
+    }
+
+    /** 景区 needs no location: it marks the scenic area though the only fix so far has failed. */
+    @Test
+    public void theAreaButtonMarksItsPointWithoutAGoodFix() throws Exception {
+        Navigation_GuideActivity map = mapFromTheTab();
+        handOver(map, AMapLocation.ERROR_CODE_FAILURE_CONNECTION, 26.88, 100.24);
+        map.findViewById(R.id.jinqu).performClick();
+        assertTrue(Host.idleUntil(() -> markerAt(map, 27.033658, 100.269399) != null));
+        assertTrue(markerAt(map, 26.88, 100.24) == null);
+    }
+
     /** 定位 marks the location fix on the cleared map, and 景区 the scenic area. */
     @Test
     public void locateAndAreaButtonsMarkTheirPoint() throws Exception {
@@ -231,8 +256,27 @@
         assertTrue(Host.idleUntil(() -> markerAt(map, 27.033658, 100.269399) != null));
     }
 
-    /** The location fix the map's location client hands over (through MapUtils) at latitude, longitude. */
+    /** The dialog on screen that says 正在搜索, or null if no route search is showing. */
+    private static Dialog searchingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()
+                && Host.texts(latest.getWindow().getDecorView()).contains("正在搜索")) {
+            return latest;
+        }
+        return null;
+    }
+
+    /** A good location fix at latitude, longitude. */
     private static void locate(Navigation_GuideActivity map, double latitude, double longitude) throws Exception {
+        handOver(map, AMapLocation.LOCATION_SUCCESS, latitude, longitude);
+    }
+
+    /**
+     * The fix the map's location client hands over (through MapUtils) at latitude, longitude, with
+     * errorCode, one of AMapLocation's codes, telling whether it succeeded.
+     */
+    private static void handOver(Navigation_GuideActivity map, int errorCode, double latitude, double longitude)
+            throws Exception {
         // MyLonLatListener is a non-static inner class, so its constructor takes the enclosing
         // activity as its parameter; setAccessible allows the call whatever the constructor's
         // visibility.
@@ -240,8 +284,8 @@
                 .getDeclaredConstructor(Navigation_GuideActivity.class);
         listener.setAccessible(true);
         AMapLocation fix = new AMapLocation("");
-        // The success error code makes the listener accept the fix and take its coordinates.
-        fix.setErrorCode(AMapLocation.LOCATION_SUCCESS);
+        // Only the success code makes the listener accept the fix and take its coordinates.
+        fix.setErrorCode(errorCode);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         ((MapUtils.LonLatListener) listener.newInstance(map)).getLonLat(fix);
@@ -257,9 +301,8 @@
         locate(map, 26.87, 100.23);
         // With a fix in place, 导航 starts the search and shows the searching dialog.
         map.findViewById(R.id.daohang).performClick();
-        Dialog searching = ShadowDialog.getLatestDialog();
-        assertTrue(searching.isShowing());
-        assertTrue(Host.texts(searching.getWindow().getDecorView()).contains("正在搜索"));
+        Dialog searching = searchingDialog();
+        assertTrue(searching != null);
 
         // The search service's answer (AMap's online part): a path of two steps.
         DriveStep first = new DriveStep();
@@ -292,9 +335,36 @@
         // locate is not called here, so the screen has no fix yet.
         map.findViewById(R.id.daohang).performClick();
         assertEquals("定位中，稍后再试...", TravelNoteTest.lastToast());
-        Dialog latest = ShadowDialog.getLatestDialog();
-        // Fails only if a dialog is showing with 正在搜索 in it, meaning a search was started.
-        assertFalse(latest != null && latest.isShowing() && Host.texts(latest.getWindow().getDecorView()).contains("正在搜索"));
+        // A searching dialog would mean that a search was started.
+        assertTrue(searchingDialog() == null);
+    }
+
+    /** 导航 goes on asking to try again while fixes fail, and searches once a good one has come. */
+    @Test
+    public void routeSearchGoesOnWaitingWhileFixesFail() throws Exception {
+        Navigation_GuideActivity map = mapFromTheTab();
+        int[] failures = {AMapLocation.ERROR_CODE_FAILURE_CONNECTION,
+                AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION};
+        for (int failure : failures) {
+            // Not 0,0, which could pass for a missing fix even if the listener took it.
+            handOver(map, failure, 26.88, 100.24);
+            map.findViewById(R.id.daohang).performClick();
+            assertEquals("定位中，稍后再试...", TravelNoteTest.lastToast());
+            assertTrue(searchingDialog() == null);
+        }
+        locate(map, 26.87, 100.23);
+        map.findViewById(R.id.daohang).performClick();
+        assertTrue(searchingDialog() != null);
+    }
+
+    /** A fix that fails after a good one does not send 导航 back to waiting. */
+    @Test
+    public void routeSearchStillStartsWhenALaterFixFails() throws Exception {
+        Navigation_GuideActivity map = mapFromTheTab();
+        locate(map, 26.87, 100.23);
+        handOver(map, AMapLocation.ERROR_CODE_FAILURE_CONNECTION, 26.88, 100.24);
+        map.findViewById(R.id.daohang).performClick();
+        assertTrue(searchingDialog() != null);
     }
 
     /**
